A job's Kafka destination can only be the reminders topic. Any other topic is rejected with "Only reminders topic is supported right now", so an app on the same cluster cannot have its jobs delivered to its own topic. A missing topic fails with a bare NullPointerException instead of a clear argument error.

Kafka vectors should accept any legal Kafka topic name, and there should be a public way to build one for a chosen topic. Illegal names, empty names and null names should be rejected with an IllegalArgumentException that names the bad value. The reminders vector must keep working exactly as it does.

Right now the constructor of `VectorDO` makes two checks. A WEBHOOK target must pass the http/https `URL_VALIDATOR`. A KAFKA target must equal `Topic.REMINDERS.topicName()`; otherwise it throws "Only reminders topic is supported right now. Provided: " plus the target. The only public factory method for a Kafka vector is `kafkaReminderTopicVector()`, and the comment above it says plainly that this limit is temporary. The class javadoc already describes the target as "topic name if reusing the same kafka cluster", so the type is meant to carry arbitrary topics. Only the equality check stops it.

There is a second wart in the same check. It calls `target.equals(...)`, so a KAFKA vector with a null target throws a NullPointerException. The inline comment admits this. WEBHOOK with a null target already fails cleanly, because the URL validator rejects null and we get an IllegalArgumentException. The two types behave differently for the same mistake.

The fix I want swaps the equality check for a real topic-name check. Kafka's own rules are simple. A name is non-empty, at most 249 characters long, uses only ASCII letters, digits, '.', '_' and '-', and is neither "." nor "..". I'll keep the length limit as a constant and the character class as a precompiled `java.util.regex.Pattern` next to `URL_VALIDATOR`, in the same spirit. A private static helper applies the checks in order. Null or empty fails first, then length, then the two dot-only names, then the pattern. Checking null inside the helper turns the null-KAFKA case into an IllegalArgumentException with the message "Invalid Kafka topic name provided: null". That matches WEBHOOK, and the NPE comment goes away because it is no longer true.

I thought about keeping an allow-list built from the `Topic` enum, accepting any of its topic names instead of just REMINDERS. That would still tie every consumer to a topic this codebase knows at compile time, which defeats the point the class javadoc makes. Validating the shape of the name gets the same clear errors without that coupling. I'm also not going to enforce Kafka's warning about '.' and '_' colliding in metric names. That is a broker-side concern, not a malformed value.

For the public entry point I'll add a static factory, `kafkaTopicVector(String topic)`, next to `webhookVector`. It goes through the builder in the same way, so it reaches the constructor and gets the same checks. Its javadoc states when it throws, like the webhook one does. `kafkaReminderTopicVector()` stays as it is, since the mappers and the test call it. Only its comment changes, from "support only the reminders topic for now" to describing it as the default destination. The constructor javadoc says "both factory methods get the same checks"; with three factories that becomes "every factory method". The null-vectorType remark stays true, because both checks still compare the type with `==` before looking at the target.

Some examples. A KAFKA vector with target "payments-events" throws today with "Only reminders topic is supported right now. Provided: payments-events". Under the new check it matches the pattern and is accepted. A KAFKA target "bad topic" throws today with the reminders message. Afterwards it still throws IllegalArgumentException, because the space fails the pattern, but the message becomes "Invalid Kafka topic name provided: bad topic". A null KAFKA target throws NullPointerException today and IllegalArgumentException afterwards. A 250-character name of plain letters fails on length even though every character is legal.

Compatibility matters because `VectorMapper.toSchedulingDomain` calls the constructor directly on decoded data. Anything stored so far can only have been the reminders topic, since nothing else ever got through. So the check only widens for existing data, as long as the reminders topic name is itself a legal Kafka name. It almost certainly is, since a broker would refuse it otherwise, but it is worth pinning in a test. The mapper's equality assertion on `kafkaReminderTopicVector()` is unaffected, because the field values don't change. WEBHOOK handling and its message are not touched.

Callers that relied on the old message text to spot "wrong topic" would notice the new wording. The exception type for illegal names is still IllegalArgumentException, so catch blocks keep working. Only the null case changes type, from NPE to IllegalArgumentException, and that is the intended fix.

Tests should pin these points. `kafkaReminderTopicVector()` still builds. An arbitrary legal topic such as "payments-events" is accepted through `kafkaTopicVector` and through the constructor. Empty, null, ".", "..", a name with a space and a 250-character name are each rejected with IllegalArgumentException. A 249-character name is accepted. That shows the bound is inclusive, since the helper rejects only lengths strictly greater than the constant.

@@ -11,6 +11,8 @@
 import net.jcip.annotations.ThreadSafe;
 
 import org.apache.commons.validator.routines.UrlValidator;
+
+import java.util.regex.Pattern;
 
 /**
  * Value Object asserting an app to receive some messages.
@@ -31,6 +33,16 @@
             "http", "https"
     }, UrlValidator.ALLOW_LOCAL_URLS);
 
+    /**
+     * Longest topic name a Kafka broker accepts.
+     */
+    private static final int MAX_KAFKA_TOPIC_LENGTH = 249;
+
+    /**
+     * Characters Kafka allows in a topic name: ASCII letters, digits, '.', '_' and '-'.
+     */
+    private static final Pattern KAFKA_TOPIC_PATTERN = Pattern.compile("[a-zA-Z0-9._-]+");
+
     public static enum VectorTypeDO {
         KAFKA, WEBHOOK
     }
@@ -42,7 +54,7 @@
 
 
     /**
-     * The builder's build() calls this constructor, so both factory methods get the same checks. A
+     * The builder's build() calls this constructor, so every factory method gets the same checks. A
      * null vectorType passes both checks unchanged.
      */
     public VectorDO(final VectorTypeDO vectorType, final String target) {
@@ -50,10 +62,8 @@
             throw new IllegalArgumentException("Invalid URL provided: " + target);
         }
 
-        // A null target with KAFKA throws NullPointerException here rather than
-        // IllegalArgumentException.
-        if (vectorType == VectorTypeDO.KAFKA && !target.equals(Topic.REMINDERS.topicName())) {
-            throw new IllegalArgumentException("Only reminders topic is supported right now. Provided: " + target);
+        if (vectorType == VectorTypeDO.KAFKA && !isValidKafkaTopic(target)) {
+            throw new IllegalArgumentException("Invalid Kafka topic name provided: " + target);
         }
 
         this.vectorType = vectorType;
@@ -62,7 +72,7 @@
 
 
 
-    // let's support only the reminders topic for now
+    // the reminders topic is the default destination for jobs
     public static VectorDO kafkaReminderTopicVector() {
         return VectorDO.builder()
                 .target(Topic.REMINDERS.topicName())
@@ -79,4 +89,24 @@
                 .vectorType(VectorDO.VectorTypeDO.WEBHOOK)
                 .build();
     }
+
+    /**
+     * Throws IllegalArgumentException when topic is not a legal Kafka topic name.
+     */
+    public static VectorDO kafkaTopicVector(final String topic) {
+        return VectorDO.builder()
+                .target(topic)
+                .vectorType(VectorDO.VectorTypeDO.KAFKA)
+                .build();
+    }
+
+    private static boolean isValidKafkaTopic(final String topic) {
+        if (topic == null || topic.isEmpty() || topic.length() > MAX_KAFKA_TOPIC_LENGTH) {
+            return false;
+        }
+        if (topic.equals(".") || topic.equals("..")) {
+            return false;
+        }
+        return KAFKA_TOPIC_PATTERN.matcher(topic).matches();
+    }
 }
